Channel negotiation only completes when one incoming message carries the version, summary and encryption parts together. If a peer sends valid parts spread over several messages, each part is forgotten as soon as its message is handled. The negotiation then runs into the timeout and lock 0 is cleared, although everything needed has arrived.

Let a side finish once all three kinds have arrived, in one message or several, within the existing timeout, and store the version the peer sent even if it came earlier. Parts collected before a timeout must not count afterwards. What we send stays the same.

handleData keeps versionGot, summaryGot and encryptFlagGot as locals that start at false on every call, and the finishing branch runs only if all three are true at the end of that same call. Whatever an earlier message proved is gone by the next one. The comment above the flags says so outright, and the class comment describes the same rule, so this is how the code is built and not a slip in one condition.

Take a peer that replies in two messages, the first with type 2 carrying version 2, the second with types 4 and 6. Under the present lines the first call ends with only versionGot true, and the second with only summaryGot and encryptFlagGot true. Neither satisfies the condition, so removeCallbacks is never reached, and handleTimeout later logs the time out and clears lock 0. With the new lines the first call records the version kind and the value 2, the second adds the other two kinds, and the second call finishes, cancels the timeout and hands 2 to handleVersion.

The shortest way would be to turn the three locals into fields. I prefer to keep them as a description of the current message and merge them into separate fields once parsing is done. The reason is threading: the timeout runs through the handler, while handleData is probably called from whatever thread reads the channel. If the parts are to be dropped on timeout, both paths touch the same state. One merge in a short synchronized method is easy to reason about, whereas locking all of handleData would hold the monitor during calls into the channel and the manager, and I do not want to risk a deadlock there.

The version needs its own field as well. The finishing branch passes the value picked up in the current call, which is wrong as soon as the version came in an earlier message. So the merge stores the number only when the message really carried a version, and the branch reads the stored one. If a peer sends its version twice before finishing, the later one wins.

Completion has to start the collection over. Without that, the three kinds would stay recorded, and any later message, even one with a single part, would finish again and either freeze the channel or post the connect event a second time. With the reset, a complete message arriving afterwards still finishes as it does now, and a single leftover part does not. A peer that sends a whole second set in pieces would finish a second time, which matches what a repeated combined message already causes.

The timeout must also drop what was collected, otherwise a part from a failed attempt could combine with a late one and announce a connection whose lock has just been cleared. A complete message after the timeout still finishes, as today, because it needs nothing from before. I do not extend or restart the timer when a part arrives: the allowance covers the whole negotiation, and a peer trickling parts should not stretch it. If the last part and the timeout coincide, the lock decides whether the set was complete before it was dropped. A timeout task that is already running still clears lock 0, which is no different from now.

ConnectChannelBase constructs the protocol with itself and calls handleData and startProtocol, and none of those signatures change. The collected state lives in the protocol instance, so each channel has its own and nothing leaks between connections. The class comment and the comment on the flags both need rewording, since they state the rule that goes away.

A test should pin down that a combined message finishes exactly once, and that the split example finishes on the second message with version 2 stored. It should also check that a lone part after completion triggers nothing, and that a part received before the timeout does not help the remaining two received after it. The order of the parts should make no difference to whether negotiation finishes, so I would run the split case with the version last too.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-message negotiation on a new channel over TLV type 0: the initiator sends version,
+ * Runs a short negotiation on a new channel over TLV type 0: the initiator sends version,
  * summary and encryption requests together, the peer answers all three in one reply, and a side
- * finishes once a single incoming message carried all three kinds. Finishing cancels the timeout,
+ * finishes once all three kinds have arrived, in one incoming message or spread over several.
+ * Parts collected before a timeout are dropped by it. Finishing cancels the timeout,
  * stores the version on the device, and either freezes the channel when the manager counts more
  * than one connection to that device or posts connection event 2. If nothing completes within the
  * timeout, lock 0 is cleared.
@@ -33,6 +34,17 @@
     };
 
     private final byte[] emptyBytes;
+
+    // Kinds collected so far in the running negotiation. Message handling and the timeout may run
+    // on different threads, so these are only touched in synchronized methods.
+    private boolean versionReceived;
+    private boolean summaryReceived;
+    private boolean encryptFlagReceived;
+
+    /**
+     * The last version the peer sent, possibly in an earlier message than the completing one.
+     */
+    private int peerVersion;
 
     public ChannelProtocol(Channel channel) {
         this.channel = channel;
@@ -44,8 +56,8 @@
 
     public void handleData(byte[] data) {
 
-        // These flags reset on every call, so all three kinds must arrive in the same message for
-        // negotiation to complete.
+        // These flags describe this message only; recordReceived adds them to what earlier
+        // messages brought.
         boolean versionGot = false;
         boolean summaryGot = false;
         boolean encryptFlagGot = false;
@@ -122,9 +134,10 @@
 
         // Example: the responder receives types 1, 3 and 5 in one message, queues replies 2, 4 and
         // 6 and completes; the initiator completes when that combined reply arrives.
-        if (versionGot && summaryGot && encryptFlagGot) {
+        // When the parts come in several messages, the one that brings the last kind completes.
+        if (recordReceived(versionGot, summaryGot, encryptFlagGot, version)) {
             handler.removeCallbacks(timeoutTask);
-            handleVersion(version);
+            handleVersion(peerVersion);
             if (ChannelManager.getInstance().countConnections(channel.getDevice(), channel.getChannel()) > 1) {
                 channel.freeze();
             } else {
@@ -179,8 +192,36 @@
 
     }
 
+    /**
+     * Adds the kinds one message carried to those collected so far. Returns true when all three
+     * are there, and then starts over, so that a later single part does not complete again.
+     */
+    private synchronized boolean recordReceived(boolean versionGot, boolean summaryGot,
+                                                boolean encryptFlagGot, int version) {
+        if (versionGot) {
+            versionReceived = true;
+            peerVersion = version;
+        }
+        summaryReceived |= summaryGot;
+        encryptFlagReceived |= encryptFlagGot;
+
+        boolean complete = versionReceived && summaryReceived && encryptFlagReceived;
+        if (complete) {
+            clearReceived();
+        }
+        return complete;
+    }
+
+    private synchronized void clearReceived() {
+        versionReceived = false;
+        summaryReceived = false;
+        encryptFlagReceived = false;
+    }
+
     private void handleTimeout() {
         NearbyLog.error("ChannelManagerProtocol", "CCMP check time out");
+        // Parts of the failed attempt must not combine with late ones.
+        clearReceived();
         // Removing lock 0 entirely lets ConnectChannelBase notify the manager when no other lock
         // is held.
         channel.clearLock(0);
